The image-clue case waits for its picture with an empty-update for loop that packs a deadline, a null check and a time check into the loop header. It is hard to read at a glance. The wait should read plainly and keep its exact timing and idling.

Today the picture wait is a for loop whose initialiser declares the deadline and whose condition holds two tests, `picture.getDrawable() == null` and the clock check, while the update slot is empty. The body sleeps 10 ms and calls `idle()`. It works, but the actual intent is "wait until the ImageView has a drawable or 5 seconds pass", and that is buried in the loop header. A preceding comment has to explain what the loop does. The mechanics also sit inline in the middle of a test that is otherwise a list of assertions about the level screen.

I want the test to say "wait for the drawable" in one call and move the polling into a small helper next to `text()` at the bottom of the class. Inside the helper, a while loop with the deadline computed on its own line reads far better than the for-with-empty-update form. The helper takes the view and the timeout, so the 5000 ms value stays visible at the call site. I am not replacing the polling with a single `idle()`, because the picture is probably loaded off the main looper, and one idle pass might not be enough. The loop shape stays as it is on purpose. I make the helper an instance method so it can call `idle()` whether that method in the base class is static or not. `click` and `next` are static there, and `idle` probably is too, but an instance method works either way.

Behaviour must stay identical. The condition still checks the drawable first and the clock second, so an already-set drawable returns at once without sleeping. Otherwise it sleeps 10 ms and idles until either test fails. For example, if the drawable appears after the third idle, both versions sleep three times and fall through to `assertNotNull`. If it never appears, both give up after 5000 ms and the assertion fails as before. The helper declares `InterruptedException`, which the test's existing `throws Exception` already covers.

The comment above the old loop described its mechanics. I move that description into the helper's doc comment and keep a short line at the call site about the picture being set asynchronously, so no comment goes stale.

@@ -64,13 +64,8 @@
 		assertEquals("看图猜一种上发条的玩具", text(game, R.id.tcAsk));
 		assertEquals("玩具", text(game, R.id.tvImageCatory));
 		ImageView picture = (ImageView) game.findViewById(R.id.imageView1);
-		// The picture is set asynchronously. The loop calls idle every 10 ms for up to 5 seconds
-		// and stops as soon as a drawable appears.
-		for (long end = System.currentTimeMillis() + 5000; picture.getDrawable() == null
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The picture is set asynchronously, so wait up to 5 seconds for its drawable.
+		awaitDrawable(picture, 5000);
 		assertNotNull(picture.getDrawable());
 		click(picture);
 		// Tapping the picture opens a PhotoBigShowPopWindow, found as the latest popup of the
@@ -153,4 +148,16 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits for a drawable set asynchronously on view. Calls idle every 10 ms for up to timeoutMs
+	 * and returns as soon as a drawable appears.
+	 */
+	private void awaitDrawable(ImageView view, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
 }
